The schedule list can show a plan time that belongs to a different entry. When an entry has no usable planTime (the key is missing, holds JSON null, is empty, is not an object, or cannot be formatted), the row's text is left as it was. Because the list view recycles rows, that text is usually the previous entry's date, so users can see a wrong appointment time. Each row should show only its own entry's formatted plan time, and an empty time when the entry has none.

Today getView handles TYPE_1 rows by reading the entry with ((JSONObject) jsonArray.get(position)).getString("planTime") and passing the result through MyCommon.dealDateFormat. All of this sits in a single try block. If anything throws, the exception is printed and setText is never called. The comment above the block says this outright: the row's text is left untouched.

That would be harmless if every row were new. ListView recycles rows, though. When convertView is not null, the holder comes back from the tag, and its tv_planTime still holds whatever the row showed before scrolling. Skipping setText means the stale date stays on screen next to a different entry. A schedule list is where a wrong date does real harm, because the user reads it as an appointment time.

There are several ways to reach the failure path. An entry may not be an object, which makes the cast throw. The key may be missing, which makes getString throw. A JSON null is subtler. On Android, getString on a null value returns the four-character text "null" and does not throw. That text then goes to dealDateFormat, which probably either throws or turns it into something meaningless. Either result is wrong for the user.

Here is an example. Suppose the first visible row showed {"planTime":"2021-03-05 09:00"} and is then recycled for {"planTime":null}. With the current lines, getString returns "null" and dealDateFormat("null") probably fails. The row goes on showing the 2021-03-05 date. With the new lines, the null is caught before formatting and the row shows an empty time. A recycled row for an entry that is a bare number, such as 5, behaves the same way. Today the cast fails and the old text stays. Afterwards the row is blanked.

The fix is to compute the text for a position in one small adapter method that always returns a string, and to have getView call setText with that string every time. The method returns "" in these cases: the array is null, opt(position) does not give a JSONObject, isNull("planTime") is true (this covers both a missing key and JSON null), or the value is empty. If formatting itself fails, it prints the exception as the file already does and also returns "". Only a successful dealDateFormat result is shown.

I considered a smaller fix: keep the try block and call setText("") in the catch. That does close the recycling hole for the cases that throw. It still sends the "null" text into dealDateFormat, and it keeps the control flow where "which statement threw" decides what the row shows. Working out the text separately keeps getView to a single unconditional assignment, so the per-case decisions sit in one readable place. I also chose not to show the raw unformatted planTime when formatting fails. Today such rows never show raw server text, and an empty time is the safer signal that something is missing.

Nothing outside the adapter's row text changes. getCount, getItem, updateListView, the request body and receive_data_json stay as they are, and the caller still opens this activity by class with no new inputs. I use opt instead of get, so a position beyond the array also gives "" instead of an exception, although getCount already keeps positions in range. The comment inside getView becomes false and is replaced. The file header is extended to say that entries without a usable planTime get an empty time text.

A test should bind an adapter to an array with a valid entry, a null planTime, a missing key, an empty string and a non-object. It should pass one recycled convertView through getView for each position in turn, and check that only the valid entry shows a formatted date while every other position shows an empty tv_planTime, with no text carried over from the entry before.

@@ -3,7 +3,7 @@
  * layout setup, the list view gets an adapter with no data. A signed POST is then sent with the
  * stored userCode. The base activity passes the reply to receive_data_json with index 1, where the
  * reply is cast straight to a JSON array. The array goes to Adapter_One, which draws one row per
- * entry using its planTime.
+ * entry using its planTime; an entry without a usable planTime gets an empty time text.
  */
 package com.brivavan.shoplongnurse.mine;
 
@@ -188,19 +188,40 @@
             }
             switch (holderType) {
                 case TYPE_1:
-                    try{
-                        // planTime is formatted by MyCommon.dealDateFormat; a non-object entry or
-                        // a missing key is printed, and the row's text is left untouched.
-                        String planTime = ((JSONObject)this.jsonArray.get(position)).getString("planTime");
-                        holder.tv_planTime.setText(MyCommon.dealDateFormat(planTime));
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                    }
+                    // Every row gets its text set, so a recycled row never keeps the plan time of
+                    // the entry it showed before.
+                    holder.tv_planTime.setText(getPlanTimeText(position));
                     break;
                 case TYPE_2:
                     break;
             }
             return convertView;
+        }
+        // Formatted planTime of one entry, or "" when the entry cannot supply one: a null array,
+        // a non-object entry, a missing, null or empty planTime, or a value that fails to format.
+        private String getPlanTimeText(int position) {
+            if (null == this.jsonArray) {
+                return "";
+            }
+            Object item = this.jsonArray.opt(position);
+            if (!(item instanceof JSONObject)) {
+                return "";
+            }
+            JSONObject entry = (JSONObject) item;
+            // A JSON null would otherwise be read as the text "null" and sent to the formatter.
+            if (entry.isNull("planTime")) {
+                return "";
+            }
+            String planTime = entry.optString("planTime", "");
+            if (planTime.length() == 0) {
+                return "";
+            }
+            try {
+                return MyCommon.dealDateFormat(planTime);
+            } catch (Exception err) {
+                err.printStackTrace();
+                return "";
+            }
         }
         // 外部调用
         public void updateListView(JSONArray list) {
